The tab-select broadcast that other screens send to the main screen only moves the highlight. The fragment on screen stays the same, so a sender that wants the user taken to "Mine" or "Auth" ends up with a highlighted tab over the wrong content. The broadcast can also highlight a tab the user is not allowed to open yet.

Senders should be able to ask, with a boolean extra named "switchFragment", for the main screen to behave exactly as if that tab had been tapped. That includes the login and already-authenticated checks. A tab that is already showing should not be recreated. Broadcasts without the extra must keep today's highlight-only behaviour.

Today `MyBroadCastReceiver` reads the "tab" extra, defaulting to 0, and calls `selectTab` on `llHome`, `llAuth` or `llMine`. `selectTab` clears all three selections and selects one, and any other value is ignored. Nothing in the receiver touches the fragment transaction. The class comment says so openly: it only changes which tab is highlighted, and the fragment on screen stays as it is.

That is the gap. Any screen that wants to send the user to a particular tab can only repaint the bottom bar. The content frame still holds whatever `selectFragment` added last. The highlight is also applied with none of the checks that a tap goes through. A tap on Auth or Mine without a token starts `LoginActivity` and leaves the current tab alone. A tap on Auth when `getLoginUser().getStatus()` is not -1 only shows the "您已完成认证！" toast. A broadcast with tab=2 from a logged-out state still highlights Mine.

I want an opt-in way to make the broadcast mean "open this tab". Changing the meaning of the existing "tab" broadcast outright is risky. Senders elsewhere in the program probably rely on the highlight-only behaviour to sync the bar after they have already arranged the content themselves. Switching fragments for them could recreate a fragment under their feet. So the new behaviour hangs off a second boolean extra, "switchFragment", which defaults to false. A broadcast without it goes through exactly the old path.

The tap logic lives inside `onViewClicked`, keyed on view ids. The receiver only has a position. Duplicating the gating in the receiver would mean two copies of the token and status checks drifting apart. I'll move that logic into a private `openTab(int position)` and turn `onViewClicked` into a thin mapping: `llHome` to 0, `llAuth` to 1, `llMine` to 2. The lazy `LoginConfig.getInstance()` assignment appeared in each of the three click branches. It moves to the top of `openTab`, after a guard that returns for positions outside 0 to 2. For the three real tabs the order of effects on a click is unchanged: assign `loginConfig` if null, check the token, check the status, then call `selectFragment` and `selectTab`. The existing Javadoc about Home opening for everyone, the token requirement and the status -1 rule moves onto `openTab`, where it is still true. `onViewClicked` keeps its name and `@OnClick` annotation, because the generated binding calls it by name.

Switching through `selectFragment` has one catch. It always creates a new fragment instance and adds it, hiding the older ones. For a tap that is today's behaviour, and I leave it alone. For a broadcast, though, a sender asking for the tab that is already in front would get a duplicate fragment stacked in `R.id.content` for no reason. To detect that, I'll have `selectFragment` record the position it just added in a new `currentPosition` field. The field starts at -1, is set to 0, 1 or 2 in the matching case, and is set back to -1 in a new default branch. That branch is right because an out-of-range position hides everything and adds nothing. `initData` already goes through `selectFragment`, so the field is correct from the first frame onward without further changes. The receiver compares the requested position with `currentPosition`. If they match, it only fixes the highlight and does not call `openTab`.

Mapping a position to its tab layout is needed in the receiver in two places now: the highlight-only path and the already-current path. I'll add a small `tabFor(int position)` helper next to `selectTab`. It returns `llHome`, `llAuth` or `llMine`, or null for anything else, and the receiver skips `selectTab` on null. The old receiver also ignored unknown positions, so tab=7 without the new extra still does nothing. `initData` keeps its own if/else chain. It is not part of this task, and reworking it would be churn.

To make the extras discoverable for senders, I'll add `EXTRA_TAB` with value "tab" and `EXTRA_SWITCH_FRAGMENT` with value "switchFragment" as public constants beside `HASLOGINED`. Several screens already reference `MainActivity.HASLOGINED` when they build intents, so this is the established way to share key names. `EXTRA_TAB` keeps the literal "tab", so existing senders are unaffected. The action string "com.android.selectTab" in `initBroadCast` stays as it is.

Here is a concrete case. The user is logged in with a token, Home is showing, and some screen sends the selectTab action with tab=2 and switchFragment=true. Under the present lines the receiver ignores the second extra and highlights `llMine`, while the HomeFragment stays in the frame. Under the new lines `position` (2) differs from `currentPosition` (0), so `openTab(2)` runs. The token is non-empty, so `selectFragment(2)` hides the HomeFragment and adds a new MineFragment, `currentPosition` becomes 2, and `selectTab(llMine)` highlights the bar. Bar and content agree.

The same broadcast while logged out behaves differently. Today it highlights Mine although the user cannot open it. With the new lines `openTab(2)` finds an empty token and starts `LoginActivity`, and the highlight stays wherever it was, just as a tap would leave it. With tab=1, a token present and a status other than -1, the toast appears and nothing switches, again matching a tap.

A repeated request needs its own handling. If Mine is already current and another broadcast arrives with tab=2 and switchFragment=true, the old receiver would just highlight Mine. The new one also just highlights Mine through `tabFor(2)`, because 2 equals `currentPosition`, so no second MineFragment is stacked. One subtle point: a sender passing an invalid position such as -1 with the new extra while `currentPosition` is -1 would hit the equality branch. There `tabFor(-1)` returns null and the null check makes it a no-op. Any other invalid position goes to `openTab`, whose range guard returns.

The receiver stays registered for the activity's whole life, so a switch broadcast can arrive while the activity is in the background. `selectFragment` already commits with `commitAllowingStateLoss`, and `onSaveInstanceState` writes nothing, so the transaction itself is as safe as a tap-driven one. Starting `LoginActivity` from the receiver uses the activity as context, just as the click did, so no new task flags are needed.

Nothing else has to change. The handler's expired-login branch still depends on `loginConfig` being set, and `openTab` sets it exactly when the old click branches did. Broadcast senders that want the new behaviour add one extra.

A test should pin down five things. A selectTab broadcast without "switchFragment" changes only the selected state and adds no fragment. With the extra and a token, tab 2 adds a MineFragment and selects `llMine`. With the extra and no token, `LoginActivity` is started and the selection does not move. With the extra on the current tab, no additional fragment appears. Tab 1 with a status other than -1 only toasts. A last check that tapping each tab still behaves as before guards the `onViewClicked` refactor.

@@ -71,9 +71,20 @@
     private AuthFragment authFragment;
     private MineFragment myFragment;
     /**
+     * Position whose fragment selectFragment added last, or -1 before the first call or after a
+     * position other than 0, 1 or 2.
+     */
+    private int currentPosition = -1;
+    /**
      * Intent extra key read by initBoot; when the extra is true, automatic login is skipped.
      */
     public static final String HASLOGINED = "hasLogined";
+    /**
+     * Extra keys read by the "com.android.selectTab" receiver: the tab index (default 0) and
+     * whether the fragment on screen should follow the highlight (default false).
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String EXTRA_SWITCH_FRAGMENT = "switchFragment";
     /**
      * Assigned in initBoot or on the first tab click; the handler's expired-login branch uses it
      * to drop the saved password.
@@ -243,20 +254,25 @@
     }
 
     /**
-     * Only changes which tab is highlighted for the "tab" extra (default 0); the fragment on
-     * screen stays as it is.
+     * Without EXTRA_SWITCH_FRAGMENT, only changes which tab is highlighted for the EXTRA_TAB extra
+     * (default 0) and the fragment on screen stays as it is. When EXTRA_SWITCH_FRAGMENT is true the
+     * broadcast acts like a tap on that tab through openTab, with the same login and
+     * authentication checks, unless that tab's fragment is already the one on screen, in which
+     * case only the highlight is fixed. Positions other than 0, 1 or 2 are ignored.
      */
     public class MyBroadCastReceiver extends BroadcastReceiver{
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            int position = intent.getIntExtra("tab", 0);
-            if(position==0){
-                selectTab(llHome);
-            }else if(position==1){
-                selectTab(llAuth);
-            }else if(position==2){
-                selectTab(llMine);
+            int position = intent.getIntExtra(EXTRA_TAB, 0);
+            boolean switchFragment = intent.getBooleanExtra(EXTRA_SWITCH_FRAGMENT, false);
+            if(switchFragment && position!=currentPosition){
+                openTab(position);
+                return;
+            }
+            LinearLayout tab = tabFor(position);
+            if(tab!=null){
+                selectTab(tab);
             }
         }
     }
@@ -277,14 +293,20 @@
             case 0:
                 homeFragment = new HomeFragment();
                 transaction.add(R.id.content, homeFragment);
+                currentPosition = 0;
                 break;
             case 1:
                 authFragment = new AuthFragment();
                 transaction.add(R.id.content, authFragment);
+                currentPosition = 1;
                 break;
             case 2:
                 myFragment = new MineFragment();
                 transaction.add(R.id.content, myFragment);
+                currentPosition = 2;
+                break;
+            default:
+                currentPosition = -1;
                 break;
         }
 
@@ -319,6 +341,20 @@
         llAuth.setSelected(false);
         llMine.setSelected(false);
         ll.setSelected(true);
+    }
+
+    /**
+     * Tab layout for position 0, 1 or 2, or null for any other position.
+     */
+    private LinearLayout tabFor(int position) {
+        if(position==0){
+            return llHome;
+        }else if(position==1){
+            return llAuth;
+        }else if(position==2){
+            return llMine;
+        }
+        return null;
     }
 
     /**
@@ -357,25 +393,41 @@
         new VersionCheckService(handler).getCheck();
     }
 
-    /**
-     * Home opens for everyone. Auth and Mine need a saved token, otherwise LoginActivity starts
-     * and the current tab stays. Auth also stays put with a toast when the logged-in user's status
-     * is anything but -1, which the code treats as already authenticated.
-     */
     @OnClick({R.id.llHome, R.id.llAuth, R.id.llMine})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.llHome:
-                if(loginConfig==null){
-                    loginConfig = LoginConfig.getInstance();
-                }
-                 selectFragment(0);
+                openTab(0);
+                break;
+            case R.id.llAuth://登入认证界面
+                openTab(1);
+                break;
+            case R.id.llMine:
+                openTab(2);
+                break;
+        }
+
+    }
+
+    /**
+     * Opens the tab at position the way a tap on it does; positions other than 0, 1 or 2 do
+     * nothing. Home opens for everyone. Auth and Mine need a saved token, otherwise LoginActivity
+     * starts and the current tab stays. Auth also stays put with a toast when the logged-in user's
+     * status is anything but -1, which the code treats as already authenticated.
+     */
+    private void openTab(int position) {
+        if (position < 0 || position > 2) {
+            return;
+        }
+        if(loginConfig==null){
+            loginConfig = LoginConfig.getInstance();
+        }
+        switch (position) {
+            case 0:
+                selectFragment(0);
                 selectTab(llHome);
                 break;
-            case R.id.llAuth://登入认证界面
-                if(loginConfig==null){
-                    loginConfig = LoginConfig.getInstance();
-                }
+            case 1://登入认证界面
                 if (TextUtils.isEmpty(loginConfig.getLocalUser().getToken())) {
                     //未登录，跳登录界面
                     startActivity(new Intent(this, LoginActivity.class));
@@ -388,10 +440,7 @@
                     selectTab(llAuth);
                 }
                 break;
-            case R.id.llMine:
-                if(loginConfig==null){
-                    loginConfig = LoginConfig.getInstance();
-                }
+            case 2:
                 if (TextUtils.isEmpty(loginConfig.getLocalUser().getToken())) {
                     //未登录，跳登录界面
                     startActivity(new Intent(this, LoginActivity.class));
@@ -401,7 +450,6 @@
                 }
                 break;
         }
-
     }
 
     @Override
